Evaluating a message-class criterion against a message that is not a short message blows up with an exception instead of giving an answer. Such a message has no message class, so it should simply not match, and a null message likewise. Results for short messages must stay the same.

match casts its argument to ShortMessage straight away and compares getMessageClass() with classValue. The parameter is declared as ProxyletData, though, so the signature admits messages of other kinds, and the method's own comment admits that these make the cast throw. For a yes/no condition that is the wrong outcome: the question "is this of class 1?" has a perfectly good answer for something that carries no message class, and the answer is no. Criteria of this kind are built through getInstance by the SMS XML helper, so they probably come from configured rules, where one unsuitable message should not abort the evaluation.

I test the type in match itself and return 0 before any cast. Catching ClassCastException around the existing expression would also work for a message of another type, though not for null, but it could hide a cast failure raised inside getMessageClass(), and it uses an exception for an ordinary case. Leaving the check to callers would mean that each of them has to know which criteria are tied to short messages. The method's comment mentions only 1 and 0 as results, so 0 is the natural value for no match; whether the base class gives meaning to any further value still has to be checked.

Take a criterion with classValue 1. A ShortMessage whose class is 1 gives 1 today and still does, and one whose class is 2 gives 0 both ways. A ProxyletData of another type gives a ClassCastException today and 0 afterwards. A null passes the cast today and then fails with a NullPointerException on getMessageClass(); since instanceof is false for null, it also gives 0 afterwards. That second change is deliberate, and I state it in the comment.

The method comment becomes false and has to be rewritten, and the description at the top should say that such messages never match. A test should pin down the matching class, a different class, a message of another type and null. A criterion for class 0 deserves its own case, so that a missing class is never confused with class 0.

@@ -1,7 +1,8 @@
 /*
  * Criterion that matches a short message by its message class, accepting the four values 0 to 3.
  * The private constructor leaves getInstance as the only way in, so every instance holds a valid
- * class. match compares it with the message's class, and includes, excludes and equals compare two
+ * class. match compares it with the message's class; a message that is not a ShortMessage has no
+ * such class and never matches, whatever the value. includes, excludes and equals compare two
  * ClassCriterion objects by that value alone, deferring to the superclass when the other criterion
  * is of another type.
  */
@@ -32,11 +33,14 @@
 	}
 
 	/**
-	 * Yields 1 or 0 rather than a boolean; a message that is not a ShortMessage makes the cast
-	 * throw.
+	 * Yields 1 or 0 rather than a boolean. Only a ShortMessage carries a message class, so
+	 * anything else, null included, yields 0 for every class value, CLASS_0 as well.
 	 */
 	public int match(ProxyletData message) {
-		return ((ShortMessage) message).getMessageClass() == classValue ? 1 : 0;
+		if (!(message instanceof ShortMessage))
+			return 0;
+		ShortMessage shortMessage = (ShortMessage) message;
+		return shortMessage.getMessageClass() == classValue ? 1 : 0;
 	}
 
 	public String toString() {
